getView in the retrieved-accounts adapter is hard to follow. The login and reset taps have two near-identical handlers, the last-login date is shortened in a nested conditional inside a format call, and the row holder is refilled on every bind, so it saves nothing. Please simplify this so each rule is written once and the holder does its job. Rows must show the same texts, and taps must report the same account to the same listener method. The taps keep patch numbers 107 and 108, though both may sit behind one patch field.

The part of getView that matters here does four jobs inline: it gets a holder, finds four views, writes two texts and builds two click handlers. None of these is wrong in what it produces. The trouble is that the rules are spread out and partly written twice, so a change to how a tap is handled has to be made in two places that look alike but are not quite the same.

The clearest duplication is in the click handlers. Both are anonymous View.OnClickListener classes, both have their own changeQuickRedirect field, both start with the PatchProxy check, both test that listener is not null, and both read accountList.get(position). They differ in just two things: the patch number, 107 for login and 108 for reset, and the listener method called at the end. The remark that the list is read at tap time stands only on the login handler, although it applies equally to the other.

The holder has a quieter problem. It is stored with setTag and fetched again with getTag when a row is reused, which is the usual reason for having one. Yet the four findViewById calls run after that branch, so they run for reused rows as well. The present comment says as much. The holder therefore costs a class and a tag and gives nothing back, and a reader has to work out why it is there at all.

The simplest cure is to let the holder find its own views. Its private constructor takes the row and assigns the four fields, which lets them be final. That forces a small reordering in the inflate branch: today the holder is created before the layout is inflated, and now the row has to exist first. The tag is still set straight afterwards, so a reused row finds a complete holder. The holder variable also no longer needs its null initialiser, since both branches assign it.

This rests on one assumption: the children of a row stay the same view objects while the row lives. The ids are looked up within the row itself, so for a plain layout a second lookup gives the same result as the first. ResetPwdButtonHelper receives the reset button on every bind, and from its name and use it probably only styles that button. It still has to be checked that it does not swap the view for another one. I keep calling it on each bind exactly as now.

For the taps I want one factory method that builds the handler, given the position and which action it stands for. getView then calls it twice, once per button. There are only two actions, so a boolean named resetPwd is enough; an enum or a small callback interface would bring in more structure than the two lines of difference deserve. The branch on that boolean sits right at the listener call, where the real difference is.

The tempting alternative is to share a single handler object and pick the action from v.getId(). I avoid that because both buttons are BcWhiteButtonView, a custom view. If it forwards its click handler to an inner child, the view passed to onClick would probably carry another id, and a reset tap could be reported as a login. Deciding the action when the handler is built does not depend on what the button passes in, and v still goes to the listener untouched.

The patch check needs some care. The number passed to PatchProxy is what tells the two taps apart on the patch side, so I keep 107 for login and 108 for reset by choosing the number from resetPwd before the check. What does change is that the two anonymous classes become one, so both taps now share one static changeQuickRedirect field. Patches are probably prepared against a particular build, but anyone holding one for these handlers should check it against the new class.

Inside onClick the order of events stays the same. The patch check comes first, then the null test on listener, and only then is the list read. With no listener set, the handler returns before touching accountList, just as the present condition skips the get call. I turn that condition into an early return so that the account lookup can be written once and the two listener calls can sit side by side.

Reading accountList at tap time is deliberate and must survive. Suppose the row at position 2 is bound while the list holds an entry A there, and setAccountList then supplies a list with B at position 2. A tap on the old handler reports B today, and it reports B under the new one, because the get call is still inside onClick. Passing the entity into the factory would look neater, but it would report A, so the factory takes the position instead. A new list too short for that position throws in both versions, and I leave that alone.

The date rule deserves a name of its own. Today a nested conditional sits inside String.format and needs a comment of two lines to spell out its three outcomes. I move it to a small static method that returns an empty string for null and otherwise takes the substring from 0 to the smaller of 10 and the length. The cases for longer and shorter values then collapse into one expression, and the nesting goes away.

With values: a last-login date of "2024-03-05 10:20:30" is longer than 10, so the present lines cut it to "2024-03-05"; in the new method Math.min gives 10 and the result is the same. For "20240305" the present test is false and the whole value is shown; now the minimum is 8 and substring(0, 8) returns the same eight characters. A value of exactly 10 characters comes out whole in both, an empty one stays empty, and null still gives "".

Nothing outside has to change. QueryAccountResultDialog creates the adapter from a context, passes it a list and sets itself as the listener, and none of those entry points moves. The listener interface keeps its two methods. The holder's constructor gains a parameter, but it is private, so only the enclosing class can call it. The file's opening comment and the holder's own comment do need rewording, because both describe views being filled in by getView.

A test should pin down the visible behaviour rather than the new structure. It should bind a row and check the time text for null, for an eight-character date and for a longer one; then bind a reused row with another account and see the new texts in it. It should tap each button and check that only the matching listener method fires, with the right account, and again after the list is replaced. A tap with no listener set should do nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows retrieved accounts, each row with a name, a last-login date and two buttons that report
  * login and password-reset taps to one listener. setAccountList keeps the caller's list and
- * redraws. getView reuses rows through a RetrieveAccountActionHolder kept in the view tag and
- * fills its views. It then styles the reset button through ResetPwdButtonHelper and sets fresh
- * click handlers that look the entry up in accountList when tapped.
+ * redraws. getView reuses rows through a RetrieveAccountActionHolder kept in the view tag, which
+ * finds its views once, when the row is inflated. Each bind sets the texts, styles the reset
+ * button through ResetPwdButtonHelper and sets fresh click handlers. Both handlers are built by
+ * one method and look the entry up in accountList when tapped.
  */
 package com.q1.sdk.user.adapter;
 
@@ -85,21 +86,14 @@
 		if (result.isSupported) {
 			return (View) result.result;
 		}
-		RetrieveAccountActionHolder holder = null;
+		RetrieveAccountActionHolder holder;
 		if (convertView == null) {
-			holder = new RetrieveAccountActionHolder();
 			convertView = LayoutInflater.from(context).inflate(R.layout.q1_user_item_retreve_account, null);
+			holder = new RetrieveAccountActionHolder(convertView);
 			convertView.setTag(holder);
 		} else {
 			holder = (RetrieveAccountActionHolder) convertView.getTag();
 		}
-
-		// The holder is filled here on every call, even for a reused row, so its lookups are
-		// repeated rather than cached.
-		holder.nameText = convertView.findViewById(R.id.tv_name);
-		holder.timeText = convertView.findViewById(R.id.tv_time);
-		holder.loginButton = convertView.findViewById(R.id.tv_go_login_bc_ss02);
-		holder.resetButton = convertView.findViewById(R.id.tv_reset_pwd_bc_ss03);
 
 		RetrieveAccountEntity retrieveAccountEntity = accountList.get(position);
 
@@ -109,45 +103,55 @@
 
 		holder.nameText.setText(String.format(ResUtils.getString(R.string.q1_item_account_name),
 				retrieveAccountEntity.getUserName()));
-		// A missing last-login date shows as empty. Only its first 10 characters are shown.
-		String lastLoginDate = retrieveAccountEntity.getLastLoginDate();
-		// The date passed in is empty for null, cut to 10 characters when longer, and shown whole
-		// otherwise, so an 8-character value stays 8 characters.
 		holder.timeText.setText(String.format(ResUtils.getString(R.string.q1_item_account_time),
-				lastLoginDate == null ? "" : lastLoginDate.length() > 10 ? lastLoginDate.substring(0, 10) : lastLoginDate));
+				shortenLoginDate(retrieveAccountEntity.getLastLoginDate())));
 
-		holder.loginButton.setOnClickListener(new View.OnClickListener() {
+		holder.loginButton.setOnClickListener(createActionClickListener(position, false));
+		holder.resetButton.setOnClickListener(createActionClickListener(position, true));
+		return convertView;
+	}
+
+	/**
+	 * Returns the part of a last-login date that a row shows: empty for null, otherwise at most
+	 * the first 10 characters, so an 8-character value stays 8 characters.
+	 */
+	private static String shortenLoginDate(String lastLoginDate) {
+		if (lastLoginDate == null) {
+			return "";
+		}
+		return lastLoginDate.substring(0, Math.min(10, lastLoginDate.length()));
+	}
+
+	/**
+	 * Builds the click handler for one button of the row at position. It reports a password-reset
+	 * tap when resetPwd is true and a login tap otherwise.
+	 */
+	private View.OnClickListener createActionClickListener(final int position, final boolean resetPwd) {
+		return new View.OnClickListener() {
 			public static ChangeQuickRedirect changeQuickRedirect;
 
 			@Override
 			public void onClick(View v) {
-				if (PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 107, new Class[]{View.class},
+				// Each action keeps its own patch number.
+				int methodNumber = resetPwd ? 108 : 107;
+				if (PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, methodNumber, new Class[]{View.class},
 						void.class).isSupported) {
 					return;
 				}
+				// With no listener set, the tap is ignored.
+				if (listener == null) {
+					return;
+				}
 				// accountList is read when tapped, so after setAccountList the tap reports the new
-				// list's entry at this row's position. With no listener set, the tap is ignored.
-				if (listener != null) {
-					listener.onLoginClick(v, accountList.get(position));
+				// list's entry at this row's position.
+				RetrieveAccountEntity account = accountList.get(position);
+				if (resetPwd) {
+					listener.onResetPwdClick(v, account);
+				} else {
+					listener.onLoginClick(v, account);
 				}
 			}
-		});
-
-		holder.resetButton.setOnClickListener(new View.OnClickListener() {
-			public static ChangeQuickRedirect changeQuickRedirect;
-
-			@Override
-			public void onClick(View v) {
-				if (PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 108, new Class[]{View.class},
-						void.class).isSupported) {
-					return;
-				}
-				if (listener != null) {
-					listener.onResetPwdClick(v, accountList.get(position));
-				}
-			}
-		});
-		return convertView;
+		};
 	}
 
 	public void setListener(OnRetrieveAccountActionListener listener) {
@@ -161,15 +165,20 @@
 	}
 
 	/**
-	 * Static, and created only by getView through its private constructor. Its fields stay empty
-	 * until getView fills them.
+	 * Static, and created only by getView through its private constructor, which finds the views
+	 * of a newly inflated row. A reused row keeps its holder and so the same views.
 	 */
 	public static class RetrieveAccountActionHolder {
-		TextView nameText;
-		TextView timeText;
-		BcWhiteButtonView loginButton;
-		BcWhiteButtonView resetButton;
+		final TextView nameText;
+		final TextView timeText;
+		final BcWhiteButtonView loginButton;
+		final BcWhiteButtonView resetButton;
 
-		private RetrieveAccountActionHolder() {}
+		private RetrieveAccountActionHolder(View row) {
+			nameText = row.findViewById(R.id.tv_name);
+			timeText = row.findViewById(R.id.tv_time);
+			loginButton = row.findViewById(R.id.tv_go_login_bc_ss02);
+			resetButton = row.findViewById(R.id.tv_reset_pwd_bc_ss03);
+		}
 	}
 }
